The four full web addresses (terms page, privacy page, Facebook web login, Naver login) each repeat the same server host as a hand-typed literal. Their path parts also duplicate relative paths that exist, or ought to exist, next to the other endpoints. Changing the host means editing four strings, and they can drift apart. There is also no single way to turn one of the relative endpoint paths into a full address on that server, so each caller has to join the strings itself. The host should be written once, and every full address should stay exactly as it is today.

Right now the class holds two kinds of constants. Most are relative paths such as "user/login" or "gift/list", and nothing in this class says what they are relative to. At the end come four complete addresses, TERMS_URL, PRIVACY_URL, FACEBOOK_LOGIN_WEBVIEW_URL and NAVER_LOGIN_URL. Each is a separate literal beginning with "https://api.gamesdk.example/". That prefix is typed four times. The header comment even says these four are full addresses, "not relative paths", as if the two kinds were unrelated.

Look at the tails of those addresses, though. FACEBOOK_LOGIN_WEBVIEW_URL is the host followed by "login/facebook/webview", and "login/facebook" is already FACEBOOK_LOGIN. NAVER_LOGIN_URL ends in "login/naver", which fits the "login/google" and "login/facebook" paths, but no relative Naver constant exists. The legal pages sit under "webview/legal/". So the full addresses use the same path scheme as the relative endpoints, and the relative endpoints are probably resolved against the same host somewhere in the networking layer. That still has to be checked, but it suggests the right structure: one base address, relative paths, and full addresses built from the two.

I declare a public SERVER_BASE_URL holding the host with its trailing slash. I add the relative paths that are missing: NAVER_LOGIN next to GOOGLE_LOGIN, and LEGAL_TERMS and LEGAL_PRIVACY after the gift paths. Then I rebuild the four full addresses as sums of constants. FACEBOOK_LOGIN_WEBVIEW_URL becomes SERVER_BASE_URL + FACEBOOK_LOGIN + "/webview". The others are SERVER_BASE_URL plus the matching path.

I considered making the base address switchable at run time, for a test server. That would mean dropping final or using a static setter. Either would change the four fields from compile-time constants into ordinary fields, against the contract in the class Javadoc, and other classes already inline those values. A sum of constant variables is itself a constant expression in Java, so the values stay compile-time constants and inlining still works. The only catch is declaration order. A static field may not read, by simple name, a field declared below it, so SERVER_BASE_URL goes at the top of the class and the legal paths go above the URL block.

The second half of the feature is a public static fullUrl(String path). It returns SERVER_BASE_URL followed by the path, with any leading slashes removed so the result never contains "//" after the host. If the argument already starts with "http://" or "https://", it comes back unchanged, so passing one of the four full constants does no harm. I use a plain method rather than more "_URL" constants for every endpoint. Doubling the field count would give the same drift problem in another form, while one method covers every current and future relative path.

A few examples. fullUrl(USER_LOGIN) gives "https://api.gamesdk.example/user/login". fullUrl("/gift/list") also gives "https://api.gamesdk.example/gift/list", not a double slash. fullUrl(NAVER_LOGIN_URL) returns "https://api.gamesdk.example/login/naver" untouched. Today none of this exists, and a caller has to concatenate strings by hand. The constants keep their values: TERMS_URL is "https://api.gamesdk.example/webview/legal/terms" before and after, and FACEBOOK_LOGIN_WEBVIEW_URL is "https://api.gamesdk.example/login/facebook/webview" before and after.

Edge cases. An empty path returns the base address itself. A null path throws NullPointerException from startsWith, which is acceptable for a method meant to take this class's constants. The scheme check is case-sensitive, so "HTTPS://..." would be treated as relative and prefixed. I note that here but do not handle it, because every constant that holds a scheme uses lower case. The method is evaluated at run time, unlike the fields, and the class Javadoc says so. The header comment also has to change, since the four full addresses are now built from the base and the relative paths rather than written out separately.

Callers are unaffected. The Naver dialog loads NAVER_LOGIN_URL into its WebView, and the login test asserts that the last loaded URL equals NAVER_LOGIN_URL. The test compares the constant with itself, and its value does not change. No existing name is renamed or removed, and no relative endpoint string changes, so nothing on the server side changes either.

A test should check that each of the four full addresses still equals its old literal. It should also check that fullUrl joins a plain relative path onto SERVER_BASE_URL, removes one or more leading slashes, returns "http://" and "https://" addresses unchanged, and returns the base address for an empty path.

@@ -1,17 +1,38 @@
 /*
  * Collects the server endpoints the SDK calls as string constants. Most are relative paths grouped
  * by area: SDK init and forced pay, Google and ONE store payment, BluePay orders, Facebook ad
- * tracing, user registration and login, and gift packages. The last four are full addresses for
- * the legal pages and the web-based logins, not relative paths.
+ * tracing, user registration and login, gift packages, and the legal pages. The last four fields
+ * are full addresses for the legal pages and the web-based logins, built from the server base
+ * address and the matching relative paths; any other relative path can be turned into a full
+ * address on the same server with fullUrl.
  */
 package com.talvavia.dysdk.business;
 
 /**
- * All fields are public static final Strings set from literals, so they are compile-time constants
- * copied into the classes that read them. After a value changes, every such class must be
- * recompiled.
+ * All fields are public static final Strings set from literals or from sums of such fields, so
+ * they are compile-time constants copied into the classes that read them. After a value changes,
+ * every such class must be recompiled. fullUrl is an ordinary method and is evaluated at run time.
  */
 public final class ApiPaths {
+    // 服务器根地址，所有相对路径都挂在它下面（必须以 / 结尾）
+    public static final String SERVER_BASE_URL = "https://api.gamesdk.example/";
+
+    /**
+     * Turns one of the relative paths of this class into a full address on {@link #SERVER_BASE_URL}.
+     * Leading slashes are dropped so the result never holds a double slash after the host. A path
+     * that already starts with "http://" or "https://" is returned unchanged.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER_BASE_URL + path.substring(start);
+    }
+
     // SDK应用初始化
     public final static String SDK_INIT = "sdk/sdkinit";
     // 强制应用支付
@@ -59,6 +80,9 @@
     // google login
     public final static String GOOGLE_LOGIN = "login/google";
 
+    // naver login
+    public final static String NAVER_LOGIN = "login/naver";
+
 
     // 获取手机验证码
     public static final String USER_MOBILE_CODE = "user/getMobileCode";
@@ -73,12 +97,17 @@
     // 礼包 positive 接口
     public final static String GIFT_POSITIVE = "gift/positive";
 
+    // 服务条款页面路径
+    public static final String LEGAL_TERMS = "webview/legal/terms";
+    // 隐私政策页面路径
+    public static final String LEGAL_PRIVACY = "webview/legal/privacy";
+
     // 服务条款
-    public static final String TERMS_URL = "https://api.gamesdk.example/webview/legal/terms";
+    public static final String TERMS_URL = SERVER_BASE_URL + LEGAL_TERMS;
     // 隐私政策
-    public static final String PRIVACY_URL = "https://api.gamesdk.example/webview/legal/privacy";
+    public static final String PRIVACY_URL = SERVER_BASE_URL + LEGAL_PRIVACY;
     // Facebook登录地址
-    public final static String FACEBOOK_LOGIN_WEBVIEW_URL = "https://api.gamesdk.example/login/facebook/webview";
+    public final static String FACEBOOK_LOGIN_WEBVIEW_URL = SERVER_BASE_URL + FACEBOOK_LOGIN + "/webview";
     // NAVER登录地址
-    public final static String NAVER_LOGIN_URL = "https://api.gamesdk.example/login/naver";
+    public final static String NAVER_LOGIN_URL = SERVER_BASE_URL + NAVER_LOGIN;
 }
